Location requests always accept the device's last known fix, however old it is. A GPS fix from hours ago is delivered as the current place, even over a recent network fix. Callers that need a recent position should be able to set a maximum age. An older cached fix should then be skipped and a fresh one requested. Existing calls must behave as today.

Today requestLocation takes the last known GPS fix, and only falls back to the last known network fix when GPS has none. If either is non-null, it is delivered at once. Nothing looks at how old the fix is. A position from long ago goes through deliver, is written into CityUtil and reaches the callback as if it were current. A stale GPS fix also hides a fresher network fix. For the sport pages this matters, because sendPortData later reports whatever CityUtil holds.

I want to add an overload that takes a maximum age in milliseconds. The existing two-argument requestLocation delegates with Long.MAX_VALUE. Existing callers, such as the web view client, the service activity and the sport port runnable, keep exactly today's behaviour. A small private helper returns the fix only when System.currentTimeMillis() minus Location.getTime() is at most the limit, and returns null otherwise. Both cached lookups pass through it. When both come back null, the method falls through to the existing requestSingleUpdate path, so a fresh fix is asked for. I keep GPS-first ordering among acceptable fixes rather than switching to "newest wins". That would silently change which fix current callers get.

Edge cases: with Long.MAX_VALUE, any non-null fix passes, including one whose time is slightly in the future from clock skew, because a negative age is still at most the limit. A zero or negative limit skips every cached fix except one stamped at least that far ahead of the clock (with zero, a fix stamped now or later still passes), and otherwise a fresh request is forced. The null context and callback guard and the permission check live in the new overload, so both entry points keep them. The comment on the cached path needs to mention the age limit.

For example, take a limit of 600000 ms with a GPS fix 7200000 ms old and a network fix 60000 ms old. Today the two-hour-old GPS fix is delivered. With the limit, the GPS fix is skipped and the network fix is delivered. If both are older than the limit, no cached fix is used and a single update is requested on the main looper. A test should pin these cases, and check that the two-argument call still delivers an old fix.

@@ -62,6 +62,23 @@
 
     /** Locates the device (last known place, else one fresh fix) when a location permission is held. */
     public void requestLocation(Context context, final LocationCallback callback) {
+        requestLocation(context, Long.MAX_VALUE, callback);
+    }
+
+    /** Returns the fix, or null when it is null or older than maxAgeMillis. */
+    private static Location freshEnough(Location fix, long maxAgeMillis) {
+        if (fix == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
+    }
+
+    /**
+     * Like requestLocation(Context, LocationCallback), but a cached fix older than maxAgeMillis is
+     * passed over, and a fresh fix is asked for when no cached one is recent enough.
+     */
+    public void requestLocation(Context context, long maxAgeMillis, final LocationCallback callback) {
         // With a null context or callback nothing happens and the callback is never called.
         if (context == null || callback == null) {
             return;
@@ -78,11 +95,11 @@
         }
         android.location.LocationManager system = (android.location.LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A cached fix is preferred over waiting, GPS first and then network, and it is
-            // delivered at once on this thread.
-            Location last = system.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            // A cached fix no older than maxAgeMillis is preferred over waiting, GPS first and then
+            // network, and it is delivered at once on this thread.
+            Location last = freshEnough(system.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER), maxAgeMillis);
             if (last == null) {
-                last = system.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                last = freshEnough(system.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
             if (last != null) {
                 deliver(appContext, last, callback);
